Both tests in the player variables test can pass without proving what their comments claim. The sync test never checks that the separate client player really has its own copy that starts empty. If it shared the server's copy or began with set values, the checks after GriffinsecProcedure would pass with no sync at all. The missing-entity test only checks that have_an_origin is still false, and a fresh player already has it false. Both tests should fail whenever the sync does not deliver the values or a procedure without its entity touches the player.

The first test sets seven flags and three timers on the server player's variables. It installs a new ClientPlayerEntity as the Minecraft client player and runs GriffinsecProcedure. It then reads the client's capability and asserts that every flag and timer matches. The comment says the client copy can only hold the server's values if the procedure syncs them. That is true only if two things hold. The client copy must be a different object from the server's, and it must start with nothing set. The test checks neither.

If the test host ever gave the client player the same PlayerVariables instance as the server player, the client read would see the values the test set directly. The same holds if the client copy were not a fresh default. The assertTrue, where griffin and have_an_origin come from the procedure, would still need those two fields. The other seven flags and all three timers would pass whether or not anything was synced. There is also the `.orElse(null)`. If the client had no capability, the next line would throw a NullPointerException instead of failing with a clear assertion.

The second test calls HummansecProcedure with an empty map. It checks that exactly one warning is logged, then asserts `vars().have_an_origin` is false. The first test shows a fresh player starts with have_an_origin false, so this final check holds whether or not the procedure touched the player. Its only real content is the warning. The test name promises that nothing changes, but only one field is checked, and that field was already in the state being asserted.

For the sync test, I read the client's capability right after installing the client player and before the procedure runs. Then I assert four things. It is not null. It is not the same object as the server's vars. Every flag is false. The three timers sum to 0, which mirrors the existing check on the fresh server player. After the procedure I add assertNotNull on the re-read value, so a missing capability fails as an assertion. I keep re-reading through getCapability rather than reusing the earlier reference, because the existing assertions are written against what the client holds after the sync. The client check uses assertNotSame rather than assertNotEquals, because PlayerVariables probably has no equals of its own. Identity is the property that matters here.

For the missing-entity test, I put the server player into a state that the Hummansec procedure would have to change. Every other flag is set to true, and the timers get the distinct values 1, 2 and 3, as the first test does. have_an_origin stays false, as a fresh player has it. After the call I take vars() again. I assert that have_an_origin is still false, all eight other flags are still true, and each timer still holds its own value. Distinct timer values catch a swap or reset of any single timer. A plain sum would miss a swap. Giving griffin a preset value too means a procedure that picked an origin would be caught whichever origin it assigned.

Take a host where the client player shares the server's copy. Today the first test passes, because all ten values are on the shared object and the procedure adds griffin and have_an_origin. With the new checks, assertNotSame fails before the procedure runs. Take a host where the client copy is separate and fresh, and the procedure syncs properly. Before the procedure the client reads false everywhere and 0 for the timers. Afterwards it reads true everywhere and 1, 2, 3, so both old and new checks pass.

In the second test, a procedure that warned but still reset the griffin flag or a timer on the player passes today, because only have_an_origin is checked. With the preset values it fails on the flags or on the timer that changed. A procedure that returns early, as intended, leaves griffin true and timerofgriffin at 1, so the test passes.

The new assertions need assertNotNull and assertNotSame from JUnit's Assertions, so two static imports join the existing ones. No check is loosened. The existing first-test assertions and the singleton-warning assertion stay exactly as they are. The comment above the final check of the second test is widened to match what it now pins down.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -46,9 +48,19 @@
 		// A second player stands as the client's, so that what the sync delivers is seen apart from the server's copy.
 		ClientPlayerEntity client = new ClientPlayerEntity(Main.world);
 		Minecraft.func_71410_x().field_71439_g = client;
+		// The client copy must exist, be its own object and start fresh; otherwise the checks below
+		// could pass without any sync.
+		OrigensModModVariables.PlayerVariables clientVars = client.getCapability(OrigensModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		assertNotNull(clientVars);
+		assertNotSame(vars, clientVars);
+		assertFalse(clientVars.have_an_origin || clientVars.ghost || clientVars.Arachnid || clientVars.mermen || clientVars.griffin
+				|| clientVars.starborn || clientVars.flameborn || clientVars.werewolf || clientVars.night);
+		assertEquals(0, clientVars.timerofgriffin + clientVars.timerofflameborn + clientVars.werewolfbitetimer);
 		// The client copy can only hold the server's values if this procedure syncs them.
 		GriffinsecProcedure.executeProcedure(entity());
 		vars = client.getCapability(OrigensModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(vars);
 		assertTrue(vars.have_an_origin && vars.griffin && vars.ghost && vars.Arachnid && vars.mermen && vars.starborn && vars.flameborn
 				&& vars.werewolf && vars.night);
 		assertEquals(1, vars.timerofgriffin);
@@ -60,6 +72,13 @@
 
 	@Test
 	void aProcedureWithoutItsEntityWarnsAndChangesNothing() {
+		// Every other value is set first, so that a procedure that went past its missing entity
+		// and touched the player would show in the checks at the end.
+		OrigensModModVariables.PlayerVariables vars = vars();
+		vars.ghost = vars.Arachnid = vars.mermen = vars.griffin = vars.starborn = vars.flameborn = vars.werewolf = vars.night = true;
+		vars.timerofgriffin = 1;
+		vars.timerofflameborn = 2;
+		vars.werewolfbitetimer = 3;
 		List<String> warnings = new ArrayList<>();
 		// Collects each formatted log message into warnings. It must be started before the logger
 		// sends events to it.
@@ -80,7 +99,13 @@
 		}
 		// A list of exactly one message also shows that nothing else was warned.
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure Hummansec!"), warnings);
-		// The early return left the player without an origin.
-		assertFalse(vars().have_an_origin);
+		// The early return left the player without an origin and every preset value as it was.
+		vars = vars();
+		assertFalse(vars.have_an_origin);
+		assertTrue(vars.ghost && vars.Arachnid && vars.mermen && vars.griffin && vars.starborn && vars.flameborn && vars.werewolf
+				&& vars.night);
+		assertEquals(1, vars.timerofgriffin);
+		assertEquals(2, vars.timerofflameborn);
+		assertEquals(3, vars.werewolfbitetimer);
 	}
 }
